The recent documents card rebuilds all of its click wiring on every bind. Each time a holder is bound or recycled, it creates a fresh click listener for the "move to" link and a fresh file list listener, and hands both to their views again. The file list manager, by contrast, is created once per holder. The container lookup for the link is also done twice when the holder is created. The wiring should be set up once, for the holder's whole life, and clicks should still report the card that is bound at the moment of the tap. Actions, their order and their arguments must stay exactly as they are today.

Right now onCreateHolder looks up the views and creates the FileListLayoutManager once, tied to the file list container and the RECENT_DOCUMENT type. It then looks up rlMoveTo a second time, which does nothing useful. onBindViewHolder casts the data to POCardRecentDocData, sets the two texts and passes the file list to the manager. It then builds a new View.OnClickListener for mRlMoveTo and a new anonymous OnFileListLayoutListener for the manager. Both capture the final data parameter, which is how a click ends up carrying the card that was bound.

The current behaviour is correct. The cost is structural. Every bind of a scrolling list allocates two listener objects and re-registers them. The holder's wiring follows the bind cycle, while the manager it talks to follows the holder's lifetime. There is also an ordering oddity: updateFileList runs before the new listener is handed to the manager. That only works if the manager reads its listener when a click happens rather than when it builds item views. It probably does, but the code should not have to depend on that.

My plan is to keep the bound card in a field, mBoundData, assigned in onBindViewHolder before the manager gets the file list. Both listeners move into onCreateHolder and are registered exactly once. Each one reads mBoundData when the click happens and passes it to onCardActionEventPerformed. The arguments are the same as today: MoveToViewClicked with the data, FileItemClicked with the data and the file item, and FileItemInfoClicked with the data, the file item and the tapped view, in that order. The comment about argument order moves with the info listener.

I considered keeping the per-bind listeners and only dropping the duplicate lookup, but that leaves the churn in place. I also considered making onBindViewHolder cache its listeners and re-create them only when the data changes. That adds a comparison on every bind and still keeps the wiring inside bind. Registering once and reading a field is simpler and matches how the manager itself is handled.

The comment in onCreateHolder says the fields have no initializers so that assignments made there survive the end of the base constructor. That tells me onCreateHolder probably runs from the base constructor. The new field follows the same rule and gets no initializer. An initializer of null would be harmless in practice, but it would break the rule that comment sets out. The anonymous listeners created inside onCreateHolder capture the holder, not a value, so reading mBoundData at click time sees whatever the latest bind stored. The listener for mRlMoveTo must be attached after the view lookups, and the second rlMoveTo lookup goes away.

The edge case is a click that arrives before any bind. Today mRlMoveTo has no listener at that point, and the manager has none either, so nothing is reported. With the new lines the listeners exist but mBoundData is still null, so each one returns without calling onCardActionEventPerformed. That keeps the old outcome and avoids sending an action with null data.

Two examples. First, a holder is created, bound to card A and then recycled and bound to card B, and the user taps the "move to" link. With the current lines, the listener created during the B bind fires MoveToViewClicked with B. With the new lines, mBoundData holds B, so MoveToViewClicked fires with B. Second, on the same holder the user taps the info button of a file item. Both versions fire FileItemInfoClicked with B, the item and the tapped view, in that order. A tap on the link before the first bind produces no action in either version.

Other parts of the program only construct the holder with an item view, so nothing outside changes. The onBindViewHolder signature stays the same, and the file header comment is updated to say the listeners are attached once and report the card bound at click time. A test should bind the holder to two different data objects in turn and click the link, a file item and an info button. Each action should carry the second object, with the same arguments and order as now. The test should also check that setOnFileListLayoutListener is called only once across several binds, and that a click before any bind triggers no card action.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent documents card: a title, a "move to" link and a list of files drawn by a
  * FileListLayoutManager. The manager is created once per holder in onCreateHolder and is given the
- * data's file list on each bind. Clicks on the link, on a file item or on a file's info button
- * become card actions that carry the bound data.
+ * data's file list on each bind. The click listeners are attached once in onCreateHolder as well.
+ * Clicks on the link, on a file item or on a file's info button become card actions that carry
+ * the data bound at the moment of the click; clicks before the first bind are ignored.
  */
 package com.belvavik.wordexcel.service.card.holder;
 
@@ -29,6 +30,9 @@
     private TextView mTvMoveTo;
     private LinearLayout mLlFileList;
     private FileListLayoutManager mFileListLayoutManager;
+    // The card currently shown by this holder. Set on each bind and read by the click listeners
+    // when a click happens. Like the other fields it has no initializer.
+    private POCardData mBoundData;
 
     public POCardRecentDocHolder(View itemView) {
         super(itemView);
@@ -44,7 +48,38 @@
         // holder's whole life. The holder fields have no initializers, so this assignment survives
         // the end of the base constructor.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.RECENT_DOCUMENT);
-        mRlMoveTo = itemView.findViewById(R.id.rlMoveTo);
+
+        // The listeners live as long as the holder, like the manager. They report against the card
+        // bound when the click happens, so a recycled holder always reports its current card.
+        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundData == null) {
+                    return;
+                }
+                onCardActionEventPerformed(ECardAction.MoveToViewClicked, mBoundData);
+            }
+        });
+
+        // For info clicks the file item comes first and the tapped view second, which is the order
+        // a listener receives them in params.
+        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
+            @Override
+            public void onClickFileItem(FmFileItem fmFileItem) {
+                if (mBoundData == null) {
+                    return;
+                }
+                onCardActionEventPerformed(ECardAction.FileItemClicked, mBoundData, fmFileItem);
+            }
+
+            @Override
+            public void onClickFileItemInfo(View view, FmFileItem fmFileItem) {
+                if (mBoundData == null) {
+                    return;
+                }
+                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, mBoundData, fmFileItem, view);
+            }
+        });
     }
 
     @Override
@@ -56,28 +91,8 @@
         mTvMoveTo.setText(R.string.home_card_recent_move_to);
         // The manager gets the current data and its file list on each bind, since a recycled
         // holder may be showing a different card.
+        // The listeners attached in onCreateHolder pick up this data on their next click.
+        mBoundData = data;
         mFileListLayoutManager.updateFileList(data, recentDocData.getFileList());
-
-        mRlMoveTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCardActionEventPerformed(ECardAction.MoveToViewClicked, data);
-            }
-        });
-
-        // For info clicks the file item comes first and the tapped view second, which is the order
-        // a listener receives them in params.
-        mFileListLayoutManager.setOnFileListLayoutListener(new FileListLayoutManager.OnFileListLayoutListener() {
-            @Override
-            public void onClickFileItem(FmFileItem fmFileItem) {
-                onCardActionEventPerformed(ECardAction.FileItemClicked, data, fmFileItem);
-            }
-
-            @Override
-            public void onClickFileItemInfo(View view, FmFileItem fmFileItem) {
-                onCardActionEventPerformed(ECardAction.FileItemInfoClicked, data, fmFileItem, view);
-            }
-        });
-
     }
 }
